Setting up a title bar before initView has run crashes with a NullPointerException. This applies to setTitle, setLeftText, setRightText and the show and hide methods for both labels. The natural moment to set a title or hide a label is right after the bar is created, so please make those calls work then too. What was asked for early should take the place of the default texts once initView runs, and an early title should also be the one recorded in the page history. Calls made after initView should behave as they do now.

The class comment states the rule outright: the setters and the show and hide methods use the views, so initView must run first. Nothing helps a caller who gets this wrong. leftView, rightView and titleView are plain fields with no value until initView looks them up, and setTitle goes straight to titleView.setText(str). On a freshly constructed bar that is a call on null, and the activity dies with a NullPointerException.

The ordering is easy to get wrong because construction and initialisation are separate steps. The constructor only receives the activity. AroundPlaceActivity and AroundTerminalActivity each have a createTitleBar method that returns a NavigationTab, and initView is probably called on the result somewhere later. Inside such a method the bar already exists and looks ready to be configured, yet every setter on it would throw.

Simply skipping the work when a view is missing would remove the crash and leave a worse fault, because the caller's title would vanish without a sign. The request has to be kept and honoured. So I want the bar to hold what it was told early, and I want initView to read that when it decides what to show.

The other shape I consider is a queue of early calls that initView replays once it has finished. It is compact, but it gets the history wrong. initView passes the title to PageHistory.addPage before it fills in any text, and the left label of a page without its own left text comes from getPreviousPage(activity).getPageTitle(). With a replay, the screen would show the early title while the history kept the one from getTitle(), and the next page would probably offer a label naming a title the user never saw. The early title must therefore be chosen before addPage is called.

The left label has a similar dependency. When left is null, initView asks PageHistory for the previous page. An early left text should act exactly like a non-null defaultLeftText and make that lookup unnecessary, which again means choosing the value up front. So I keep one field per text and one per label visibility, and let initView prefer the early text over the default for the title, the left label and the right label.

Null needs care, because setLeftText(null) is a real request: clear the text and hide the label. If I stored that null as it is, it would look the same as no request, and the previous page's title would come back. The present setter already turns null into a blank text before touching the view, so I store that blank text, and a null field then only ever means that nothing was set. setTitle gets the same treatment. One consequence is that an early setTitle(null) records a blank title in the history, which matches what the bar displays.

Visibility has to be kept apart from text, because hideRight can be called alone, with the text coming from defaultRightText. I use an Integer for each side, with null meaning no request. setLeftText and setRightText keep calling the public show and hide methods, so the last early call wins just as it does on live views: hideRight followed by setRightText("Filter") ends visible, and the opposite order ends hidden. It also means a subclass that overrides showLeft or hideLeft still gets those calls.

The order inside initView matters as well. Where it fills in the right text it also sets the label to VISIBLE, so an early hide applied before that point would be undone. I apply the early visibilities after the texts are in place and just before the click listeners are attached. The listener assignment itself does not change, and a label that ends up INVISIBLE receives no touches anyway.

Take a bar whose getTitle() returns "Places", where the caller runs setTitle("Nearby") before initView. Under the present lines titleView is null and the call throws, so initView is never reached on that path. Under the new lines "Nearby" goes into earlyTitle, initView picks it over "Places", and addPage receives "Nearby". Without the early call earlyTitle is null, and "Places" is recorded as it is today.

Take the right label next, with setRightText("Filter") followed by hideRight(), both early. At present the first call throws on rightView.setText. Afterwards earlyRightText holds "Filter" and earlyRightVisibility goes from VISIBLE to INVISIBLE. initView writes the text, sets the label visible, and then the kept visibility hides it. A later showRight() finds the view and reveals "Filter", which is what the same sequence gives on an initialised bar.

Once the views exist, each setter takes the direct path and the early fields are no longer written. If initView runs a second time, the early values serve again in place of the defaults, while texts set in between are not remembered, so late calls gain no new lasting effect. A subclass that calls super.initView() and then sets a text of its own still has the last word, because its call comes later. The opening comment has to change, since it would otherwise go on demanding an order that is no longer needed, and so does the remark about when the left label falls back to the previous page.

Tests should pin down the cases where the order of work matters: an early title reaches both the title view and PageHistory, an early left text replaces the previous page's title, and an early setLeftText(null) leaves the label blank and INVISIBLE instead of falling back. An early hideRight with a non-null defaultRightText should end hidden with its text in place, and each pairing of setRightText and hideRight should follow the last call. A bar with no early calls should show the same texts as now, and calls after initView should act on the views immediately. These need an Activity whose window has requested FEATURE_CUSTOM_TITLE, so they probably belong in an instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Base for a custom title bar with a left label, a title and a right label. initView installs the
  * common_title layout, finds the three TextViews, records the page in PageHistory and fills in the
- * texts. The setters and the show and hide methods use those views, so initView must run first.
+ * texts. The setters and the show and hide methods may also be called before initView: what they
+ * ask for is kept, and initView uses it in place of the defaults.
  * Subclasses supply the click listener and may supply default left and right texts.
  */
 package com.unionpay.upomp.parcel;
@@ -20,12 +21,24 @@
     private TextView titleView;
     private Activity activity;
 
+    // What was asked for before initView found the views. Null means that nothing was asked for.
+    private String earlyTitle;
+    private String earlyLeftText;
+    private String earlyRightText;
+    private Integer earlyLeftVisibility;
+    private Integer earlyRightVisibility;
+
     public NavigationTab(Activity activity) {
         this.activity = activity;
     }
 
     public void setTitle(String str) {
-        titleView.setText(str);
+        if (titleView == null) {
+            // Null blanks the title, so it is kept as a blank text and not as "nothing asked for".
+            earlyTitle = str == null ? "" : str;
+        } else {
+            titleView.setText(str);
+        }
     }
 
     abstract protected View.OnClickListener getClickListener();
@@ -34,11 +47,19 @@
         // Null clears the text and hides the left label. INVISIBLE keeps the space the label takes
         // in the layout.
         if (str == null) {
-            leftView.setText("");
+            applyLeftText("");
             hideLeft();
         } else {
-            leftView.setText(str);
+            applyLeftText(str);
             showLeft();
+        }
+    }
+
+    private void applyLeftText(String text) {
+        if (leftView == null) {
+            earlyLeftText = text;
+        } else {
+            leftView.setText(text);
         }
     }
 
@@ -48,11 +69,19 @@
 
     public void setRightText(String str) {
         if (str == null) {
-            rightView.setText("");
+            applyRightText("");
             hideRight();
         } else {
-            rightView.setText(str);
+            applyRightText(str);
             showRight();
+        }
+    }
+
+    private void applyRightText(String text) {
+        if (rightView == null) {
+            earlyRightText = text;
+        } else {
+            rightView.setText(text);
         }
     }
 
@@ -70,14 +99,16 @@
         titleView = (TextView) activity.findViewById(R.id.tv_common_title);
 
 
-        String title = getTitle();
+        // Texts set before initView take the place of the defaults. The title is chosen first, so
+        // that PageHistory records the one that is shown.
+        String title = earlyTitle != null ? earlyTitle : getTitle();
         // 记录页面历史
         PageHistory.addPage(activity, title);
-        String left = defaultLeftText();
-        String right = defaultRightText();
+        String left = earlyLeftText != null ? earlyLeftText : defaultLeftText();
+        String right = earlyRightText != null ? earlyRightText : defaultRightText();
 
-        // With no default left text, the left label shows the title of the previous page in
-        // PageHistory.
+        // With neither an early nor a default left text, the left label shows the title of the
+        // previous page in PageHistory.
         if (left == null) {
             left = PageHistory.getPreviousPage(activity).getPageTitle();
         }
@@ -95,6 +126,14 @@
             rightView.setText(right);
             rightView.setVisibility(View.VISIBLE);
         }
+        // Filling in a text shows its label, so an early show or hide is applied after the texts.
+        if (earlyLeftVisibility != null) {
+            leftView.setVisibility(earlyLeftVisibility);
+        }
+        if (earlyRightVisibility != null) {
+            rightView.setVisibility(earlyRightVisibility);
+        }
+
         // getClickListener is called once for each label, and each label gets the listener
         // returned.
         leftView.setOnClickListener(getClickListener());
@@ -103,19 +142,35 @@
     }
 
     public void showLeft() {
-        leftView.setVisibility(View.VISIBLE);
+        applyLeftVisibility(View.VISIBLE);
     }
 
     public void hideLeft() {
-        leftView.setVisibility(View.INVISIBLE);
+        applyLeftVisibility(View.INVISIBLE);
+    }
+
+    private void applyLeftVisibility(int visibility) {
+        if (leftView == null) {
+            earlyLeftVisibility = visibility;
+        } else {
+            leftView.setVisibility(visibility);
+        }
     }
 
     public void showRight() {
-        rightView.setVisibility(View.VISIBLE);
+        applyRightVisibility(View.VISIBLE);
     }
 
     public void hideRight() {
-        rightView.setVisibility(View.INVISIBLE);
+        applyRightVisibility(View.INVISIBLE);
+    }
+
+    private void applyRightVisibility(int visibility) {
+        if (rightView == null) {
+            earlyRightVisibility = visibility;
+        } else {
+            rightView.setVisibility(visibility);
+        }
     }
 
 }
